Providing a different font family through `LocalHarmonyFontFamily` changes almost nothing on screen today. The body slots of `Typography` and the three dialog text styles are tied to `harmonyFontFamily`, so a screen that needs another face must override every text by hand. We want one way to switch the font family for a part of the UI, so that body text and the local follow together and dialogs have styles they can read to follow too. Title and label slots keep the default font. The existing names must keep working and look the same, and nothing should change where no other family is requested.

`LocalHarmonyFontFamily` promises more than it delivers. It is a composition local whose default is `harmonyFontFamily`, so it looks like the place to swap the app's font for a subtree. However, only code that reads the local directly sees a provided value. The styles in this file never read it.

The cause is that the styles are plain top-level values. `bodyLarge`, `bodyMedium` and `bodySmall` each name `harmonyFontFamily`, and so do `appDialogTitleTextStyle`, `appDialogMessageTextStyle` and `appDialogButtonTextStyle`. They are built once, outside any composition, so a provider further down the tree has no way to influence them.

Take `FontFamily.Serif` as an example. If a screen provides it through `LocalHarmonyFontFamily` today, a text with `Typography.bodyLarge` is still laid out at 18sp in `harmonyFontFamily`, and a dialog title is still 14sp Medium in the same family. Under the new code, wrapping that screen in `ProvideAppFontFamily(FontFamily.Serif)` gives a `bodyLarge` from `MaterialTheme.typography` that is still 18sp with a 24sp line height, but in Serif.

I therefore need the styles as a function of the family. For the typography, I turn the existing constructor call into `appTypography(bodyFontFamily)` and keep `val Typography` as the result of calling it with `harmonyFontFamily`. The three body slots take the parameter, and everything else in the call stays where it is. The shared value thus has the same contents as before.

An alternative is to leave `Typography` alone and derive a variant with `copy`, replacing the family of the three body slots. That is shorter, but it creates a second list of the slots that follow the app font, away from the place where the slots are defined. With the parameter, whoever adds a slot decides in that slot whether it takes `bodyFontFamily` or stays on the default font.

The dialog styles are a set of three that only make sense in one family, so I group them in `AppDialogTextStyles`, which takes the family and builds `title`, `message` and `button`. Sizes, weights, letter spacing and line heights carry over exactly: 14sp Medium with a 28sp line height, 14sp Normal with 20sp, and 16sp Medium with 22sp.

The three existing dialog names have to survive, because dialogs elsewhere probably use them. I considered giving them composable getters that read a local, so that existing dialogs would follow without any work. That would break any reader outside a composable function, and it would turn a constant into something that depends on where it is read. They stay ordinary values taken from a default `AppDialogTextStyles`, always in `harmonyFontFamily`.

Dialogs that should follow the switch read a new local, `LocalAppDialogTextStyles`, whose default is that same default set. Without a provider, `LocalAppDialogTextStyles.current.title` is the very object behind `appDialogTitleTextStyle`, so moving a dialog over to the local cannot change its look by itself. Moving individual dialogs is separate work, and I say in the comment which of the two to use.

`ProvideAppFontFamily` ties the pieces together. It provides the family through `LocalHarmonyFontFamily`, the dialog set through `LocalAppDialogTextStyles`, and the typography through a nested `MaterialTheme`. I pass only `typography` and `content` to that theme, because its colour scheme and shapes default to the values of the surrounding theme. A screen in a dark or custom colour scheme keeps its colours inside the wrapper.

The nested `MaterialTheme` has one effect worth knowing: it also merges `bodyLarge` of the typography it receives into the current text style. That is what I want here, since a `Text` without an explicit style should pick up the new family as well. It does mean that the family, size, weight, line height and letter spacing of a text style provided outside the wrapper do not reach inside it. The wrapper also installs the app's own typography, so a subtree that runs under a different one would lose it; whether any screen does that still has to be checked.

Both style objects are remembered with the family as the key. Without that, each recomposition of the wrapper would build a new `AppDialogTextStyles`, which has no value equality, and a static local would treat it as a changed value and recompose everything beneath it. With the key, the objects change only when the family does. I keep the new local static like the existing one, because a font switch is rare and should restyle the whole subtree anyway.

Initialisation order matters for top-level values in Kotlin. `Typography` and the default dialog set are computed when the file's class loads, and both need `harmonyFontFamily` to be ready by then. The present values depend on it from the same positions, and `defaultDialogTextStyles` sits ahead of the three names that read from it, so the order stays sound. Nested wrappers need no special handling either, as the innermost family wins for its own content.

A family that lacks some weights is still accepted. `bodyMedium` and `bodySmall` share a 14sp size and a 16sp line height, so with a family that has a single face the two may look alike. Compose's font matching decides that, and I do not want to second-guess it by changing weights per family. The comments need to follow the code, too: the header describes the dialog styles as being in one fixed family, and the comment on `LocalHarmonyFontFamily` should say that providing it alone does not restyle anything else.

A test should first pin the defaults: the body slots of `Typography` and the three dialog names use `harmonyFontFamily` with their present sizes and weights. It should then compose content inside `ProvideAppFontFamily(FontFamily.Serif)` and check that the three body slots, all three dialog styles and `LocalHarmonyFontFamily.current` report Serif, while `titleLarge` and `labelLarge` still report `FontFamily.Default`. A last case should set a custom colour scheme outside the wrapper and confirm that it is the one seen inside.

@@ -3,11 +3,17 @@
  * weight in one family, so a style's fontWeight picks the matching face. The Smiley font forms its
  * own family with a single face. The shared Typography gives the title and label slots
  * FontFamily.Default and the body slots the Harmony family. Dialogs use three separate styles that
- * all use the Harmony family.
+ * all use the Harmony family by default. ProvideAppFontFamily switches the body slots and the
+ * dialog styles to another family for the content beneath it.
  */
 package com.mivetec.hub.ui.theme
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,16 +57,22 @@
 
 /**
  * A static local recomposes everything beneath a provider when its value changes; with no
- * provider, readers get harmonyFontFamily.
+ * provider, readers get harmonyFontFamily. Providing this local alone does not restyle Typography
+ * or the dialog styles; ProvideAppFontFamily switches them together.
  */
 val LocalHarmonyFontFamily = staticCompositionLocalOf { harmonyFontFamily }
 
 
 /**
- * Title and label styles keep FontFamily.Default while body styles use harmonyFontFamily; slots
+ * The app's default typography, with harmonyFontFamily in the body slots.
+ */
+val Typography = appTypography(harmonyFontFamily)
+
+/**
+ * Title and label styles keep FontFamily.Default while body styles use bodyFontFamily; slots
  * not set here keep the Material3 defaults.
  */
-val Typography = Typography(
+internal fun appTypography(bodyFontFamily: FontFamily): Typography = Typography(
     // 使用默认字体
     titleLarge = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -82,7 +94,7 @@
         fontSize = 18.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp,
-        fontFamily = harmonyFontFamily
+        fontFamily = bodyFontFamily
     ),
     // 标准文字样式
     bodyMedium = TextStyle(
@@ -90,14 +102,14 @@
         fontSize = 14.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
-        fontFamily = harmonyFontFamily
+        fontFamily = bodyFontFamily
     ),
     bodySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
-        fontFamily = harmonyFontFamily
+        fontFamily = bodyFontFamily
     ),
     // 使用默认字体
     labelLarge = TextStyle(
@@ -126,33 +138,67 @@
 )
 // 应用统一的Dialog文字样式
 
-val appDialogTitleTextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = harmonyFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = 28.sp
-)
-
-/**
- * This has the same 14sp size as the title style, so a dialog's message differs from its title
- * only by the Normal weight and the 20sp line height instead of 28sp.
- */
-val appDialogMessageTextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = harmonyFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = 20.sp
-)
-
-/**
- * At 16sp, button text is larger than both the dialog title and the dialog message.
- */
-val appDialogButtonTextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = harmonyFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = 22.sp
-)
+/**
+ * The three text styles of a dialog, all in the given font family.
+ */
+@Immutable
+class AppDialogTextStyles(fontFamily: FontFamily) {
+    val title = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 28.sp
+    )
+
+    /**
+     * This has the same 14sp size as the title style, so a dialog's message differs from its title
+     * only by the Normal weight and the 20sp line height instead of 28sp.
+     */
+    val message = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * At 16sp, button text is larger than both the dialog title and the dialog message.
+     */
+    val button = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 22.sp
+    )
+}
+
+private val defaultDialogTextStyles = AppDialogTextStyles(harmonyFontFamily)
+
+/**
+ * This style and the next two always use harmonyFontFamily. A dialog that should follow
+ * ProvideAppFontFamily reads LocalAppDialogTextStyles instead.
+ */
+val appDialogTitleTextStyle = defaultDialogTextStyles.title
+val appDialogMessageTextStyle = defaultDialogTextStyles.message
+val appDialogButtonTextStyle = defaultDialogTextStyles.button
+
+val LocalAppDialogTextStyles = staticCompositionLocalOf { defaultDialogTextStyles }
+
+/**
+ * Uses fontFamily for the body slots, the dialog styles and LocalHarmonyFontFamily within content.
+ * Colors and shapes come from the surrounding MaterialTheme.
+ */
+@Composable
+fun ProvideAppFontFamily(fontFamily: FontFamily, content: @Composable () -> Unit) {
+    val typography = remember(fontFamily) { appTypography(fontFamily) }
+    val dialogTextStyles = remember(fontFamily) { AppDialogTextStyles(fontFamily) }
+    CompositionLocalProvider(
+        LocalHarmonyFontFamily provides fontFamily,
+        LocalAppDialogTextStyles provides dialogTextStyles
+    ) {
+        MaterialTheme(typography = typography, content = content)
+    }
+}
